The period in the header of the suggest ranking screen can belong to a different ranking than the one below it. If either date of a newly loaded ranking is missing or unreadable, the list updates but the previous period stays, or no period appears on a first load. A day that does not exist is silently shown as another day. The header should always describe the ranking it sits above. Show whichever date is usable, with the dash marking the open side, and show no period if neither is usable. Valid periods must look as they do today.

The success branch of the observer does two things with a new ranking. It builds a date range from `start_date` and `end_date` for `epoxyController.headerData`, and it hands the article to `epoxyController.suggestRank`. The first step sits inside a `try` that catches `ParseException`, while the second step runs after it in every case. The existing comment says so openly: the list still updates while the header keeps its previous value.

That is the fault. The header is not an independent piece of information, because it states the period that the ranking covers. When the ranking changes and the header does not, the user reads a wrong period over correct articles, and nothing on the screen hints at the mismatch. A missing header would be a smaller problem than a confident but wrong one.

Take a concrete sequence. The first load brings "2022-03-01" and "2022-03-07", so the header shows the Thai forms of 1 March and 7 March joined by " - ". A refresh then brings a ranking with start "2022-03-08" and an empty end date. Under the present lines the start parses, the empty string throws `ParseException`, and the assignment to `headerData` is never reached. The new article therefore appears under 1 March to 7 March.

If that same ranking is the first one loaded, `headerData` is not assigned at all, even though the start date is perfectly good. Both parses share one `try`, so one bad date discards the other. With the new lines the header becomes the Thai form of 8 March followed by " -" in both situations, whatever was there before.

The second weakness is in the parsing itself. A `SimpleDateFormat` is lenient by default, and the present code does not change that. A start date of "2022-02-30" therefore raises no exception and rolls over to 2 March 2022, which the header prints as if the server had sent it. This belongs to the same problem, since the header again shows a period that is not the ranking's own. Setting `isLenient` to false makes such a date fail, and it is then treated like any other unusable date.

The smallest repair would be to clear the header in the `catch` block. It would stop the stale period, but it would also throw away a good start date whenever the end date is blank, and it would leave the rollover untouched. Another option is to skip the whole update when the dates are bad. That keeps header and list consistent, but it withholds a new ranking because of a label, which is the worse trade.

I also consider falling back to the raw text of a date that cannot be parsed. That would put things like "2022-02-30" or an empty string next to a Thai date, so the user would see server data that makes no sense as a period. Leaving the date out is more honest. For that reason each date is handled separately in `formatRankingDate`, which returns either the printed form or null, and `rankingPeriodHeader` decides what to build from the two results.

A single usable date needs a decision about its form. Printed alone, it would look like a ranking for one day. Keeping the dash on the open side avoids this: a known start reads as "from this day on" and a known end reads as "up to this day". When both dates are usable, the string is built from the same two patterns, the same Thai locale and the same " - " between them, so an ordinary period reads exactly as before.

When neither date is usable, `headerData` receives an empty list. I still have to check how `SuggestRankingController` treats that. It probably copes, because under the present lines a first load with a bad date already leaves `headerData` at its initial value while `suggestRank` is set, so the controller has to build a list without a period. If its initial value is something other than an empty list, that is the one thing to confirm before relying on this.

Null deserves a word as well. The present `catch` only covers `ParseException`, so a null date passed to `parse` would end in a `NullPointerException` that escapes the observer. Whether `start_date` and `end_date` can be null depends on the model class, which I would need to look up. Declaring the parameters as `String?` works with either declaration, and `isNullOrBlank` puts null together with blank text as an expected absence. Those cases print no stack trace, while text that is present but malformed still does.

Strictness must not reject dates that are fine today. Non-lenient parsing checks that the day exists in the calendar, but it does not demand that the text end after the date. A value such as "2022-03-01T00:00:00" is therefore still read as 1 March, because `parse` stops once the pattern is satisfied. What changes is limited to values whose month or day is out of range, and those are exactly the values that currently produce an invented date.

The two formatters become properties of the fragment, because both dates now go through the same helper and the strict setting should be made in one place. `SimpleDateFormat` is not safe for use from several threads, but the only use is from the `LiveData` observer, which runs on the main thread. The patterns and the dash move into named constants, since the dash now appears in three branches. The explicit `Date` type is no longer mentioned, so its import goes too.

For callers nothing changes in how the screen is opened. `SuggestRankingFeedActivity` places the fragment in its container by class with no arguments, and the constructor stays without parameters. The comments have to follow the behaviour, though. The one that says the header keeps its previous value would become false, and the description at the top of the file should state the rule that header and ranking belong together.

A test should pin down the sequence first: load a ranking with two good dates, then one with start "2022-03-08" and a blank end, and check that the header holds only the new start with its dash. Further cases are a blank start with a good end, two blank dates giving an empty list, and "2022-02-30" not appearing as 2 March. A regular period such as "2022-03-01" to "2022-03-07" should be compared with the output of a Thai formatter rather than a fixed string, because month names and year numbering can differ between the platform and a desktop JVM.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of suggest articles in an Epoxy-driven list. The fragment asks
  * SuggestRankingViewModel to query the ranking, observes its LiveData, and on success passes a
- * formatted date-range header and the ranking article to SuggestRankingController. Tapping an item
+ * formatted date-range header and the ranking article to SuggestRankingController. The header always
+ * belongs to the ranking it is passed with: a missing or invalid date is left out, and without any
+ * usable date the header is empty. Tapping an item
  * opens SuggestDetailActivity with the item's id and logs an analytics event. The view binding
  * exists only between onCreateView and onDestroyView, and the controller is created in
  * onViewCreated before the observer that fills it is registered.
@@ -32,7 +34,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class SuggestRankingFeedFragment : Fragment() {
@@ -44,6 +45,19 @@
     private val binding get() = _binding!!
     private lateinit var epoxyController: SuggestRankingController
     private val viewModel: SuggestRankingViewModel by viewModel()
+
+    /**
+     * Reads the dates of a ranking. It is strict because a lenient format turns a day that does not
+     * exist into another one: "2022-02-30" would be read as 2 March 2022.
+     */
+    private val serverDateFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ROOT).apply {
+        isLenient = false
+    }
+
+    /**
+     * Prints a date for the header in Thai day-month-year form.
+     */
+    private val headerDateFormat = SimpleDateFormat(HEADER_DATE_PATTERN, Locale("th", "TH"))
 
     override fun onStart() {
         super.onStart()
@@ -128,25 +142,53 @@
                     // Loading, error and null data change nothing, so the list keeps what it last
                     // showed.
                     it.value?.data?.let { data ->
-                        try {
-                            // Both dates are parsed as ISO year-month-day and printed in Thai
-                            // day-month-year form. For example, "2022-03-01" and "2022-03-07"
-                            // become two Thai date strings joined by " - ".
-                            val dfTh = SimpleDateFormat("dd MMM yyyy", Locale("th", "TH"))
-                            val dfUsDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(data.rankingArticle.start_date) as Date
-                            val dfUsDate2 = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(data.rankingArticle.end_date) as Date
-                            val formattedDate = dfTh.format(dfUsDate) + " - " + dfTh.format(dfUsDate2)
-                            epoxyController.headerData = listOf(formattedDate)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-                        // Runs even if date parsing failed, so the list still updates while the
-                        // header keeps its previous value.
+                        // The header is replaced along with the ranking, even when its dates are
+                        // unusable, so a period from an earlier ranking never stays above this one.
+                        epoxyController.headerData = rankingPeriodHeader(
+                            data.rankingArticle.start_date,
+                            data.rankingArticle.end_date
+                        )
                         epoxyController.suggestRank = listOf(data.rankingArticle)
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Builds the header entry for the period of one ranking. For example, "2022-03-01" and
+     * "2022-03-07" become two Thai date strings joined by " - ". If only one date is usable, the
+     * separator stays on the open side, so that a period without an end does not look like a
+     * single day. The list is empty if neither date is usable.
+     */
+    private fun rankingPeriodHeader(startDate: String?, endDate: String?): List<String> {
+        val start = formatRankingDate(startDate)
+        val end = formatRankingDate(endDate)
+
+        return when {
+            start != null && end != null -> listOf("$start $PERIOD_SEPARATOR $end")
+            start != null -> listOf("$start $PERIOD_SEPARATOR")
+            end != null -> listOf("$PERIOD_SEPARATOR $end")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Turns an ISO year-month-day date into its header form. Returns null if the date is missing,
+     * malformed or not a real calendar day.
+     */
+    private fun formatRankingDate(date: String?): String? {
+        // A missing date is an expected case, so it is not reported like a malformed one.
+        if (date.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            serverDateFormat.parse(date)?.let { headerDateFormat.format(it) }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -165,4 +207,12 @@
         // Drops the view references so the destroyed view can be collected.
         _binding = null
     }
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+        const val HEADER_DATE_PATTERN = "dd MMM yyyy"
+
+        // Stands between the two dates, or beside the only usable one.
+        const val PERIOD_SEPARATOR = "-"
+    }
 }
